When the department list is opened for choosing, it always leaves out its last entry, whatever that entry is. If the list ends with an ordinary department, nobody can pick that department. If it ends with several member management entries, all but one of them stay on offer, and an empty list reports a row count of minus one.

In choose mode, please leave out exactly the type 2 entries at the end of the list, however many there are, and keep every other entry. An empty list should count as zero rows. The normal mode must stay as it is.

In choose mode, getItemCount returns super.getItemCount() minus 1 and never looks at the data. The last entry is therefore dropped purely because of its position. The adapter does know what kind of entry it has, because onBind tests item.type in several places, but the count ignores the type.

The entry that choose mode means to drop is probably the type 2 one. A tap on a type 2 row navigates to orgzManageMemberFragment, and according to the comment above that branch it passes only isFrom and orgId. The other types go to the role list together with isChoose. A type 2 row therefore leads out of the choosing flow, so leaving it out makes sense. Subtracting 1 gives the right result only when the list ends with exactly one such entry.

Take entries with types 0, 0 and 1, and assume that the base count equals the number of entries. Today choose mode reports 2 rows, so the type 1 department at index 2 is never bound and cannot be chosen. With the new count, no type 2 entry closes the list, nothing is subtracted, and all 3 rows appear. For types 0, 1 and 2 both versions report 2 rows, so the case that already works keeps its result.

Two further inputs show the same cause. For types 0, 2 and 2, the present count is 2, so one type 2 row stays on offer; the new count is 1, which leaves only the type 0 row. For an empty list, the present expression gives 0 - 1, which is -1, and that is not a valid item count for a RecyclerView adapter. The new walk over the data finds nothing to leave out and subtracts 0, so the result is 0.

Clamping the present expression at zero would be the smallest repair, but it only cures the empty list. The last ordinary department would still vanish. Checking only whether the very last entry has type 2 would also be short, yet it would still leave one row on offer for types 0, 2 and 2. Counting the whole run of type 2 entries at the end covers all of these inputs with one rule.

I limit the rule to the end of the list on purpose. Rows are addressed by position, and onBind reads the previous entry from mData at layoutPosition - 1, so a shorter count can only cut rows from the end. Removing an entry from the middle would need a mapping between row positions and data positions, or a filtered copy of the list. The list is grouped by type, so a type 2 group probably comes last, and the extra mapping is not justified. A type 2 entry that is followed by another type therefore stays visible, and the task does not ask for anything else.

The test for type 2 is written out three times in onBind: for the title text, for the title visibility and for the tap. Adding a fourth copy for the count would let the rows that are left out drift away from the rows that open member management. I put the test into a private isMemberEntry and use it in all of these places. It accepts a nullable entry and compares entry?.type with 2, so a null type gives false, just as the explicit null check does today.

With that helper, the title code can choose the view id once and then set both the text and the visibility on it. A type 2 entry still uses department_title2, every other entry still uses department_title, and the text still comes from AppConfig.getDepartListType(item.type). The tap branch keeps its two destinations and only its condition is spelled differently. The file's opening comment and the comment in getItemCount both describe the dropped last entry, so they have to change as well.

OrgzDepartmentListFragment creates this adapter in getListAdapter, and neither the constructor nor any public member changes, so that call compiles as before. One thing still has to be checked: whether the screen ever appends a closing entry of some other type that choose mode is meant to hide. Such an entry would now become visible. If one exists, it should be recognised by its own properties and not by being last.

Tests should pin down the choose mode count for types 0, 0, 1 as 3, for 0, 1, 2 as 2, for 0, 2, 2 as 1, and for an empty list as 0. A list that holds only one type 2 entry should also give 0, and a closing entry with a null type should be kept. With isChoose false, each of these lists should report its full size. A binding check for one type 2 entry and one type 0 entry would confirm that each still shows its own title view.

@@ -3,8 +3,8 @@
  * from the row above, and a department row appears beneath it when the entry has a name. Taps
  * route by type: type 2 rows open member management, other rows open the role list carrying orgId
  * and isChoose, and the add button on type 0 rows opens the department add screen. Tapping a
- * header title explains the group in a dialog. In choose mode the last data entry is left out of
- * the count.
+ * header title explains the group in a dialog. In choose mode the type 2 entries that close the
+ * list are left out of the count, and every other entry is kept.
  */
 package com.welvotra.org.orgz.manage.framework.department.adapter
 
@@ -38,9 +38,31 @@
     var departmentChooseFragment: OrgzDepartmentListFragment = departmentChooseFragment
 
     override fun getItemCount(): Int {
-        // In choose mode one fewer row is reported, so the last data entry is never bound; with 5
-        // entries, only rows 0 to 3 are shown.
-        return if (isChoose) super.getItemCount() - 1 else super.getItemCount()
+        // In choose mode the type 2 entries at the end of the list are never bound; for types
+        // 0, 1, 2 only rows 0 and 1 are shown, while for types 0, 0, 1 all three rows are. An
+        // empty list has nothing to leave out and stays at 0.
+        val count = super.getItemCount()
+        return if (isChoose) count - countClosingMemberEntries() else count
+    }
+
+    /**
+     * Type 2 entries lead to member management, where no department or role can be chosen.
+     * An entry without a type is not one of them.
+     */
+    private fun isMemberEntry(entry: DepartmentModel?): Boolean {
+        return entry?.type == 2
+    }
+
+    /**
+     * Counts the unbroken run of type 2 entries at the end of the list. One that is followed by
+     * another type is not counted, because a shorter item count only cuts rows from the end.
+     */
+    private fun countClosingMemberEntries(): Int {
+        var closing = 0
+        while (closing < mData.size && isMemberEntry(mData.get(mData.size - 1 - closing))) {
+            closing++
+        }
+        return closing
     }
 
     override fun onBind(
@@ -70,14 +92,10 @@
         }
         // Type 2 uses the second title view, and every other type, null included, uses the first;
         // both take their text from AppConfig.getDepartListType.
-        if (item.type != null && item.type == 2) helper.setText(
-            R.id.department_title2,
-            AppConfig.getDepartListType(item.type)
-        ) else helper.setText(R.id.department_title, AppConfig.getDepartListType(item.type))
-        if (item.type != null && item.type == 2) helper.setVisibility(
-            R.id.department_title2,
-            View.VISIBLE
-        ) else helper.setVisibility(R.id.department_title, View.VISIBLE)
+        val titleId =
+            if (isMemberEntry(item)) R.id.department_title2 else R.id.department_title
+        helper.setText(titleId, AppConfig.getDepartListType(item.type))
+        helper.setVisibility(titleId, View.VISIBLE)
         // Without a deptName the department row stays hidden, so the entry shows at most its group
         // header.
         if (BaseStringUtils.isNotEmpty(item.deptName))
@@ -130,7 +148,7 @@
                 // Type 2 rows go to member management with isFrom set to department and only
                 // orgId. Other types go to the role list with the row index, the department,
                 // orgId, the action id and isChoose.
-                if (item.type != null && item.type == 2) {
+                if (isMemberEntry(item)) {
                     goNav(
                         departmentChooseFragment,
                         R.id.action_orgzDepartmentListFragment_to_orgzManageMemberFragment,
